The slice stream keeps its own position but makes no use of it beyond plain reads. Skipping falls back to the generic InputStream behaviour, which reads the skipped bytes from the channel and throws them away. available() always reports 0, even though the remaining length is known exactly. mark and reset are not supported, so callers that need to look ahead and step back must buffer the data themselves. The stream should skip by moving its position without touching the channel. It should report how many bytes are left in the slice, and it should support returning to a marked offset.

The class turns a byte range of a shared channel into an InputStream. It stores endOffset and a mutable position. Every read goes through readAt, which positions the channel and reads under the channel's lock. Because the stream tracks its own offset and only tells the channel where to go at read time, moving around inside the slice costs nothing until the next read. That cheapness is not used anywhere. The only overrides are the two read methods, so skip, available, mark, reset and markSupported all come from InputStream.

The inherited skip reads and discards. It allocates a scratch array and loops through read(byte[], int, int), and each call here takes the channel lock, seeks and copies bytes from the channel. For a stream whose whole point is random access into a seekable channel, this is the wrong trade. Skipping past a large header or an unwanted entry costs as much I/O as reading it. The inherited available() returns 0, although endOffset minus position is the exact number of bytes left in the slice. The inherited markSupported() returns false and reset() throws, so a parser that wants to peek at a few bytes and step back cannot do so, even though stepping back only means restoring one long.

I want skip to advance position directly, clamped to the end of the slice. A request of zero or less returns 0, as the InputStream contract allows. Otherwise I take the smaller of the request and endOffset minus position. If nothing remains, I return 0. endOffset is never below start, and position only moves between start and endOffset, so the subtraction cannot overflow. Math.min then keeps a request like Long.MAX_VALUE from pushing position past the end. The method is synchronized, which matches read(), and read(byte[], int, int) locks the same monitor with synchronized (this). A skip therefore cannot interleave with a read halfway through on another thread.

For available() I return the remaining slice length, capped at Integer.MAX_VALUE because slices are long-sized, and 0 when position has reached or passed the end. The figure describes the slice, not a guarantee from the channel. If the channel is shorter than the slice, a later read can still return -1, which is what read already passes on today. I could probe the channel's size to tighten the figure, but that would mean more lock traffic for what is only an estimate. InputStream documents available() as an estimate, so the slice bound is honest enough.

For mark and reset I add one long field holding the offset to return to. The constructor sets it to start, so a reset() with no mark goes back to the start of the slice. ByteArrayInputStream behaves the same way, which seems friendlier than throwing. mark(int) records the current position and ignores the read limit. Nothing is buffered, so there is no reason to invalidate a mark after any number of bytes, and the comment says so. markSupported() returns true. reset() needs no throws clause since it cannot fail. Both are synchronized on the same monitor as the reads. The new field is public like the other fields, to keep the file's style.

I considered putting the mark offset in the existing scratch area, or deriving the start from endOffset. Neither works: scratch is a ByteBuffer used only by the single-byte read, and the start cannot be recovered without storing it anyway. A dedicated field that starts at start covers both the initial reset target and later marks with one value, so I do not add a separate start field.

Here is an example with start 1000 and length 500. Today, skip(200) reads 200 bytes from the channel starting at offset 1000 and leaves position at 1200. available() then still answers 0, and reset() throws. With the new code, skip(200) sets position to 1200 without calling readAt. available() answers 300, and reset() returns position to 1000. At position 1200, skip(10000) returns 300 and leaves position at 1500. A second skip then returns 0, and read() returns -1 because position is no longer below endOffset.

One difference is visible to callers. With a channel that ends before the slice does, the inherited skip stops early because read returns -1, so it reports fewer bytes skipped. The new skip trusts the slice bounds and advances anyway, and the next read reports -1 from the channel. This matches how available() now describes the slice. I will state this in the class comment together with the other new behaviour, and update the header to mention skipping, available and mark support.

Nothing else needs to change. The read paths keep their checks and their handling of -1. readAt is untouched, so the seek-and-read locking on the channel stays as it is. The constructor's length validation keeps its message and still runs before any field other than endOffset is assigned.

A test should build a stream over an in-memory seekable channel. It should check that skip returns the clamped count and that the next read returns the byte at the new offset. It should show that the channel's position is not moved by skip alone. Further cases: skip of 0 and of a negative value returns 0; available() equals the remaining length and drops to 0 at the end; and reset() with no mark returns to the slice start. After mark, reading some bytes and calling reset should give the same bytes again. A slice longer than Integer.MAX_VALUE should report Integer.MAX_VALUE from available().

@@ -2,7 +2,9 @@
  * Exposes the byte range from start up to start plus length of a seekable channel as an
  * InputStream, keeping its own position so that several streams can read from one channel. Each
  * read seeks and then reads while holding the channel's lock, so another stream cannot move the
- * channel between the two steps. Reads stop at the end offset and report -1 there.
+ * channel between the two steps. Reads stop at the end offset and report -1 there. Skipping only
+ * moves the position within the slice without reading the channel, available reports the bytes
+ * left in the slice, and mark and reset return to a recorded offset, by default the slice start.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public long position;
     public final ReadableSeekable channel;
     public ByteBuffer scratch;
+    // The offset that reset() returns to: the slice start until mark() records another position.
+    public long markPosition;
 
     public ChannelSliceInputStream(long start, long length, ReadableSeekable channel) {
         this.endOffset = start + length;
@@ -23,6 +27,7 @@
             throw new IllegalArgumentException(new StringBuilder("Invalid length of stream at offset=").append(start).append(", length=").append(length).toString());
         }
         this.position = start;
+        this.markPosition = start;
         this.channel = channel;
     }
 
@@ -70,6 +75,33 @@
     }
 
     @Override // java.io.InputStream
+    public final synchronized long skip(long count) {
+        // Skipping only moves this stream's position; the channel is not read at all.
+        if (count <= 0) {
+            return 0;
+        }
+        long remaining = this.endOffset - this.position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Clamps at the end of the slice, e.g. 300 left and 10000 asked skips 300.
+        long skipped = Math.min(count, remaining);
+        this.position += skipped;
+        return skipped;
+    }
+
+    @Override // java.io.InputStream
+    public final synchronized int available() {
+        // The bytes left in the slice, capped at the largest int; the channel itself may end
+        // sooner, in which case a later read still reports -1.
+        long remaining = this.endOffset - this.position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    @Override // java.io.InputStream
     public final synchronized int read() {
         if (this.position >= this.endOffset) {
             return -1;
@@ -89,4 +121,20 @@
         // requires.
         return this.scratch.get() & 255;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final synchronized void mark(int readLimit) {
+        // The limit is ignored: going back only restores the position, so nothing is buffered.
+        this.markPosition = this.position;
+    }
+
+    @Override // java.io.InputStream
+    public final synchronized void reset() {
+        this.position = this.markPosition;
+    }
 }
